A user object parsed from JSON with no "id" key reports an id of 0, which cannot be told apart from a real id of 0. Callers need a reliable way to know whether the response actually carried an id, while existing reads of the id keep working.

Right now `id` is a primitive `long`. When Gson binds a user object whose JSON lacks the "id" key, or has "id": null, the field keeps its default and `getId()` returns 0. The field comment already admits the problem: a missing id reads as 0, and callers cannot tell that apart from a genuine id of 0. Anything that wants to skip or flag a user without an id has nothing to test against.

The smallest fix that keeps every caller compiling is to store the id as a boxed `Long`. Gson then leaves it null when the key is absent or null. `getId()` keeps its `long` return type and maps null to 0L, so current readers get exactly what they get today. A new `hasId()` reports whether a value was present. `setId(long)` stays as it is, since autoboxing stores the argument. I considered changing `getId()` to return `Long`, but any caller that unboxes it would then risk a NullPointerException, so I keep the accessor unchanged and add the check beside it. A sentinel such as -1 would also change what callers read today, which is not wanted.

Some examples. With {"id": 12345} both versions give `getId()` = 12345, and `hasId()` is true. With {} the present code gives 0 and nothing else. The new code still gives `getId()` = 0, and `hasId()` is false. With {"id": 0}, `getId()` is 0 and `hasId()` is true, which is exactly the case that is ambiguous today. Ids beyond the int range still parse, because `Long` has the same range as `long`.

The field comment becomes false and has to be rewritten to describe the boxed storage and the new check. If this object is ever serialized back with Gson's defaults, a missing id is now left out instead of written as 0. The model is probably only read from responses, but that is the one difference someone serializing it would notice. A test should parse the three inputs above and assert both `getId()` and `hasId()`. It should also check that `setId(0)` makes `hasId()` true.

@@ -36,12 +36,13 @@
     @Expose
     private long loggedIn;
     /**
-     * Held as a long, so ids beyond the int range parse without overflow. A missing id reads as 0,
-     * which callers cannot tell apart from a real id of 0.
+     * Held as a Long, so ids beyond the int range parse without overflow and a missing or null id
+     * stays null instead of collapsing into 0. getId() still reads a missing id as 0; use hasId()
+     * to tell a missing id apart from a real id of 0.
      */
     @SerializedName("id")
     @Expose
-    private long id;
+    private Long id;
     @SerializedName("mod")
     @Expose
     private long mod;
@@ -118,7 +119,14 @@
     }
 
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Reports whether an id was present, which getId() alone cannot show for an id of 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
